The 4x2 health calorie widget loses its numbers whenever the system asks it to update. Each instance then receives bare views with no calorie figures, and it stays that way until the next refresh arrives. If that refresh is late or never comes, the widget tells the user nothing.

An update should keep showing the figures from the latest refresh, including after the app's process has been restarted. Figures received on an earlier day must not reappear, because they would pass for today's. The refresh request and the way figures are displayed should stay as they are.

The calorie figures reach the screen in only one place today, the refresh branch of onReceive. That branch creates a RemoteViews, fills in the title, the remaining, recommended, diet and sport values and the two progress bars, and pushes the result to all instances. Once the push is done, this code keeps no copy of the figures.

onUpdate follows a different route. For every id it calls createRemoteViews and hands the result straight to updateAppWidget, without setting any figure on it. A full updateAppWidget replaces what the instance showed before, so a widget that was displaying correct numbers falls back to whatever the layout and createRemoteViews supply. It then depends on WidgetRefresher.scheduleHealthCalorie(1000L) to lead to a new refresh broadcast. The 1000L is probably a delay in milliseconds, so even the good case has a visible gap, and the bad case has no end.

Take a refresh with diet 1200, sport 300, recommended 1800, remaining -900, a progress fraction of 0.5 and the over flag false. Under the present lines the widget shows the range title, 900, 1200 and 300, the recommended text built from 1800, and the normal bar at 50. If the system then calls onUpdate, none of these values is set on the views that are pushed. With the new lines the same onUpdate call, made on the same day, sets the range title, 900, 1200, 300, the 1800 text and the bar at 50 again, and it still requests the refresh.

The figures therefore have to outlive the broadcast. A field on the provider is no use, because Android creates a new receiver instance for each broadcast. A static value would survive between broadcasts, but it disappears with the process, and updates often arrive in a freshly started process, for example after a reboot. SharedPreferences fits better: there are only a handful of primitive values, it is part of the platform, and it needs nothing beyond the context that both methods already receive.

I considered using partiallyUpdateAppWidget in onUpdate so that the old content stays on screen. That does not help after a reboot or for an instance that has just been added, because there is no earlier content to merge with. I also considered leaving out the push in onUpdate altogether, but then a new instance would never receive the views from createRemoteViews, which probably also carry the click handling. Drawing the full content again from saved figures covers all of these cases.

Both paths must display figures in exactly the same way, so I move the drawing code into one private function, createCalorieViews, which reads the saved preferences. onReceive saves first and then draws through that function, and onUpdate calls the same function. This way the choice of title, the use of abs and the switch between the two bars exist only once. The alternative is a small class that carries the figures, with separate code to load and store it, and that is more machinery than six values need.

Saving with apply() and reading straight afterwards is safe. apply() changes the in-memory values immediately and only the write to disk is asynchronous, so the drawing function sees the figures that have just arrived. I use a single editor for all the values, which means the figures and their timestamp change together and onUpdate cannot see a mixture of two refreshes.

I store the progress as the already rounded process value and not as the fraction. The bar takes an Int from 0 to 100 anyway, so a fraction of 0.456 is saved as 46 and drawn as 46. The remaining value has to keep its sign, because the sign selects the title: 150 gives the over title, while -150 gives the range title, and both display 150. Saving the absolute value would break the title on a later update.

Stale numbers are the main risk of this feature. Intake and sport figures are probably totals for one day, so yesterday's diet value shown in the morning would be worse than an empty widget. I save the time of the refresh and let onUpdate use the figures only when DateUtils.isToday accepts that time. A refresh saved at 23:50 is still shown at 23:55, whereas an update at 00:10 pushes the plain createRemoteViews result, exactly as happens now.

The same check covers the case where nothing has been saved yet. The timestamp then defaults to 0L, which lies in 1970 and so is not today, and onUpdate takes the present route. It also limits what a user sees after removing the widget and adding it again later: figures from the same day appear at once, and older ones do not. I see no need to clear the preferences when the last instance goes away.

The rest of the flow stays put. The refresh branch still pushes one RemoteViews to the ids from getAppWidgetIds2, and onUpdate still builds views per id and calls scheduleHealthCalorie(1000L) inside the loop. Elsewhere in the program, WidgetRefresher builds a ComponentName from this class's name and FenvatiaWidgetManager calls isEnabled() on the class. Neither is affected, since the class name and the companion remain and every new member is private.

Three comments would become wrong or incomplete, so they change as well. The header says that onUpdate only pushes the base views, and the comment on onUpdate says that each instance gets them; both need the condition about today's figures. The comment on DEFAULT_VALUE calls it the fallback for missing extras, and it now also serves as the fallback for missing saved figures.

A test should send a refresh and then call onUpdate with a new provider instance, and check that the pushed views carry the same title, numbers and bar state. It should do this with remaining values of 150, -150 and 0, and with the over flag both true and false. A second test should put yesterday's time into the saved timestamp, and a third should start with empty preferences; both should expect no figures in the views. All of them should check that there is still one refresh request per id.

@@ -3,16 +3,19 @@
  * sport, recommended and remaining calories in its extras, plus a progress fraction and an over
  * flag. These are written into one RemoteViews, which is pushed to every instance returned by
  * getAppWidgetIds2. A broadcast in the alternative category carries a view id in its data URI and
- * opens the diet screen through a VIEW intent. onUpdate only pushes the base views and asks
- * WidgetRefresher for a calorie refresh.
+ * opens the diet screen through a VIEW intent. The figures of the latest refresh are also saved.
+ * onUpdate draws them again if they were saved today and pushes the base views otherwise; in both
+ * cases it asks WidgetRefresher for a calorie refresh.
  */
 package com.fenvatia.haoqing.widgets.health
 
 import android.appwidget.AppWidgetManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.RemoteViews
 
@@ -32,12 +35,22 @@
 class WidgetHealthCalorieRectangleProvide : AbstractWidgetProvider() {
 
     /**
-     * DEFAULT_VALUE is both the fallback for missing extras and the zero point that picks the
-     * title.
+     * DEFAULT_VALUE is both the fallback for missing extras or saved figures and the zero point
+     * that picks the title.
      */
     companion object {
         const val VISIBILITY_GONE = View.GONE
         private const val DEFAULT_VALUE = 0
+
+        // 最近一次刷新的热量数据
+        private const val PREFS_NAME = "widget_health_calorie_rectangle"
+        private const val KEY_DIET = "diet"
+        private const val KEY_SPORT = "sport"
+        private const val KEY_RECOMMEND = "recommend"
+        private const val KEY_REMAIN = "remain"
+        private const val KEY_PROCESS = "process"
+        private const val KEY_SHOW_OVER = "show_over"
+        private const val KEY_SAVED_AT = "saved_at"
     }
 
     override fun getLayoutId(): Int {
@@ -67,28 +80,20 @@
 
             // 卡路里 = 卡路里 - 总摄入 .大于0：超出，0：默认，小于0：剩余
             val process: Int = (calorieProgressValue * 100).roundToInt()
-            // The progress fraction is scaled to the bar's 0–100 range, so 0.456 becomes 46. A
-            // remaining value of 150 picks the over title and -150 picks the range title; both
-            // display 150 because the number is shown through abs. A value of 0 falls into the
-            // range title.
-            val titleRes: Int = if (calorieRemainValue > DEFAULT_VALUE) {
-                R.string.health_calorie_remain_title_over_without_unit
-            } else {
-                R.string.health_calorie_remain_title_range_without_unit
-            }
-            val views: RemoteViews = createRemoteViews(context, R.id.layout_widget_health_calorie)
-            views.setTextViewText(R.id.tv_health_calorie_title, ResourceUtils.getString(titleRes)) // 标题 准备摄入小于/超出多少
-            views.setTextViewText(R.id.tv_health_calorie_remain_value, abs(calorieRemainValue).toString()) // 热量值数值
-            views.setTextViewText(R.id.tv_health_calorie_recommend_value, ResourceUtils.getFormattedString(R.string.health_calorie_recommend_value, calorieRecommendValue)) // 推荐
-            views.setTextViewText(R.id.tv_health_calorie_diet_value, "${calorieDietValue}") // 摄入
-            views.setTextViewText(R.id.tv_health_calorie_sport_value, "${calorieSportValue}") // 运动
-
-            // 正常情况是否展示进度条
-            views.setProgressBar(R.id.progress_health_calorie, 100, process, false)
-            // Exactly one of the normal and over progress bars is visible. The normal bar's
-            // progress is set even when it ends up hidden.
-            views.setViewVisibility(R.id.progress_health_calorie, if (isShowOver) VISIBILITY_GONE else View.VISIBLE)
-            views.setViewVisibility(R.id.progress_health_calorie_over, if (isShowOver) View.VISIBLE else VISIBILITY_GONE)
+            // The progress fraction is scaled to the bar's 0–100 range, so 0.456 becomes 46.
+            // The figures are saved before drawing, so that onUpdate can draw them again. apply()
+            // changes the in-memory values at once, so createCalorieViews already reads them.
+            val saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+            saved.edit()
+                .putInt(KEY_DIET, calorieDietValue)
+                .putInt(KEY_SPORT, calorieSportValue)
+                .putInt(KEY_RECOMMEND, calorieRecommendValue)
+                .putInt(KEY_REMAIN, calorieRemainValue)
+                .putInt(KEY_PROCESS, process)
+                .putBoolean(KEY_SHOW_OVER, isShowOver)
+                .putLong(KEY_SAVED_AT, System.currentTimeMillis())
+                .apply()
+            val views: RemoteViews = createCalorieViews(context, saved)
             // The same RemoteViews goes to all instance ids at once.
             AppWidgetManager.getInstance(context).updateAppWidget(getAppWidgetIds2(context), views)
         }
@@ -115,6 +120,35 @@
         super.onReceive(context, intent)
     }
 
+    /**
+     * Draws the saved figures on top of the base views. A remaining value of 150 picks the over
+     * title and -150 picks the range title; both display 150 because the number is shown through
+     * abs. A value of 0 falls into the range title.
+     */
+    private fun createCalorieViews(context: Context, saved: SharedPreferences): RemoteViews {
+        val remainValue = saved.getInt(KEY_REMAIN, DEFAULT_VALUE)
+        val isShowOver = saved.getBoolean(KEY_SHOW_OVER, false)
+        val titleRes: Int = if (remainValue > DEFAULT_VALUE) {
+            R.string.health_calorie_remain_title_over_without_unit
+        } else {
+            R.string.health_calorie_remain_title_range_without_unit
+        }
+        val views: RemoteViews = createRemoteViews(context, R.id.layout_widget_health_calorie)
+        views.setTextViewText(R.id.tv_health_calorie_title, ResourceUtils.getString(titleRes)) // 标题 准备摄入小于/超出多少
+        views.setTextViewText(R.id.tv_health_calorie_remain_value, abs(remainValue).toString()) // 热量值数值
+        views.setTextViewText(R.id.tv_health_calorie_recommend_value, ResourceUtils.getFormattedString(R.string.health_calorie_recommend_value, saved.getInt(KEY_RECOMMEND, DEFAULT_VALUE))) // 推荐
+        views.setTextViewText(R.id.tv_health_calorie_diet_value, "${saved.getInt(KEY_DIET, DEFAULT_VALUE)}") // 摄入
+        views.setTextViewText(R.id.tv_health_calorie_sport_value, "${saved.getInt(KEY_SPORT, DEFAULT_VALUE)}") // 运动
+
+        // 正常情况是否展示进度条
+        views.setProgressBar(R.id.progress_health_calorie, 100, saved.getInt(KEY_PROCESS, DEFAULT_VALUE), false)
+        // Exactly one of the normal and over progress bars is visible. The normal bar's progress
+        // is set even when it ends up hidden.
+        views.setViewVisibility(R.id.progress_health_calorie, if (isShowOver) VISIBILITY_GONE else View.VISIBLE)
+        views.setViewVisibility(R.id.progress_health_calorie_over, if (isShowOver) View.VISIBLE else VISIBILITY_GONE)
+        return views
+    }
+
     override fun onAppWidgetOptionsChanged(context: Context?, manager: AppWidgetManager?, appWidgetId: Int, newOptions: Bundle?) {
         super.onAppWidgetOptionsChanged(context, manager, appWidgetId, newOptions)
     }
@@ -124,12 +158,20 @@
     }
 
     /**
-     * Each instance gets the base views, and the refresh is requested once per id with 1000L, so
-     * three instances make three requests.
+     * Each instance gets the figures saved today, or the base views if there are none. The refresh
+     * is requested once per id with 1000L, so three instances make three requests.
      */
     override fun onUpdate(context: Context, appWidgetManager: AppWidgetManager, appWidgetIds: IntArray) {
+        val saved = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+        // Without a saved refresh the time is 0L, which is never today.
+        val isSavedToday = DateUtils.isToday(saved.getLong(KEY_SAVED_AT, 0L))
         for (appWidgetId in appWidgetIds) {
-            appWidgetManager.updateAppWidget(appWidgetId, createRemoteViews(context, R.id.layout_widget_health_calorie))
+            val views: RemoteViews = if (isSavedToday) {
+                createCalorieViews(context, saved)
+            } else {
+                createRemoteViews(context, R.id.layout_widget_health_calorie)
+            }
+            appWidgetManager.updateAppWidget(appWidgetId, views)
             WidgetRefresher.scheduleHealthCalorie(1000L)
         }
     }
